Exporting an inspection act can leave debris behind. The renderer promises to remove its directory when anything fails, yet a failure while the signature images are being loaded leaves the new directory in the cache and any image already decoded unrecycled. Cancelling is worse: the whole act is still drawn and written, and the finished PDF with customer data then stays in the cache although nobody receives it. A failed or cancelled export should leave no file or directory of its own, release its images, and stop soon after cancellation. Successful exports should produce the same act as today.

The renderer creates its own directory under `studio-pdf`, loads the signature images, creates a `PdfDocument`, draws, writes and returns the file. The cleanup sits in one `catch` and one `finally`, and both belong to a `try` that opens only after the `PdfDocument` exists. Everything between `mkdirs` and that `try` is therefore unprotected. The header comment says that the partial file and its directory are removed if anything fails, and for this early stretch that is not true.

The unprotected stretch is not trivial. It builds the file name from a string resource, reads the signatures, resolves attachments through `store` and decodes images. File access and image decoding are exactly the steps I expect to fail on a real device. `signedImages` is also assigned only once `associateWith` has finished for all roles, so if the second role throws, nothing holds a reference to the first role's image and no code can recycle it.

Take a signed act where the client image decodes and resolving the studio attachment then throws. Under the present lines the exception leaves the function directly: the empty directory stays in the cache and the client image waits for garbage collection. Under the new lines the client image is already in `signatureImages` when the studio role throws, so the inner `finally` recycles it, and the outer `catch` deletes the directory before rethrowing the same exception.

Cancellation is the second gap. The body runs inside `withContext(Dispatchers.IO)`, but drawing and `document.writeTo` are blocking calls, and nothing in the regions I am changing checks whether the coroutine is still active. If the user leaves the screen, the work probably continues to the end. `withContext` then notices the cancellation when it returns to the caller's dispatcher, drops the result and throws `CancellationException`.

That last step matters most for the design. The throw happens after the lambda has completed normally, so a `catch` inside the lambda can never see it, however wide its `try` is. The complete PDF stays in its directory, and the caller never learns the path. Widening the existing `try` upwards would fix the signature case but not this one, so the directory cleanup has to live outside `withContext`.

I therefore split the work in two. `renderInspectionPdf` keeps its signature and owns the directory: it creates it, calls the drawing part and deletes it on any throwable. A private `writeInspectionPdf` owns the document and the signature images, and releases them in its own `finally`. Each resource then has one owner whose scope covers its whole life, and the drawing code stays at its current indentation.

The directory owner must not delete too much. `mkdirs` returns false when the directory already exists as well as when it cannot be created, and in the first case the directory belongs to some other render. I keep a nullable `created` variable that is set only after `mkdirs` succeeds. A blank company name or a failed `mkdirs` still throws `StudioWriteException`, and in both cases `created` is null, so nothing is deleted. I also keep the `cacheDir` lookup inside the IO block, because it can touch the disk.

Deletion after cancellation needs care too. The coroutine is already cancelled at that point, so a plain `withContext(Dispatchers.IO)` in the `catch` would throw before deleting anything. Combining `NonCancellable` with the IO dispatcher lets the deletion run and keeps it off the caller's thread. `deleteRecursively` replaces the pair of `delete` calls, because the outer function does not know the output file name and does not need it.

I catch `Throwable` where the present code catches `Exception`. Decoding images and building a PDF are plausible places for an `OutOfMemoryError`, and today such an error would skip the deletion. The error is still rethrown unchanged, so this widens only the cleanup and does not hide anything from the caller.

To stop early I add `ensureActive` checks at points where stopping is cheap: before each signer role is decoded, before each damage row, right before writing and right after it. For an act with 40 marks that is cancelled while row 12 is being drawn, the present loop goes on through all 40 rows and the file is written. The new loop throws at the start of row 13, `layout.finish()` still runs, and the write is never reached.

The check after the write may look redundant, but it is not. When the caller already runs on the IO dispatcher, `withContext` does not switch threads and may hand the result back without looking at cancellation. The explicit check closes most of that window. A single `writeTo` call still cannot be interrupted, so cancelling during the write takes effect only when it ends, which I accept.

The order of release also needs attention. `PdfDocument.close` throws if a page is still open, which can happen when `layout.finish()` itself fails. In the present `finally` such a throw skips the recycling that follows it. I put the recycling into a nested `finally`, which keeps the order of closing first and recycling second but makes the recycling certain.

I make the private function `suspend` instead of giving it a `CoroutineScope` receiver. It needs the current context for its checks, and `currentCoroutineContext()` provides that directly. It also means that calls which run in a suspending lambda today still run in a suspending context. The list is typed as `Bitmap`, which is what an Android image with `recycle()` handed to the PDF layout almost certainly is; the compiler will confirm that.

A test should pin down four cases. A store that throws on the second signature must leave no new directory under `studio-pdf` and must surface the original exception. A render cancelled between damage rows must end in `CancellationException` and also leave no directory. A render cancelled during the write must behave the same, since that is the case the old structure could not handle. Finally, a successful render must return a file that exists and is not empty, with its directory still in place.

@@ -3,17 +3,22 @@
  * dispatcher. It first gathers the signature images for each signer role, then draws the sections
  * through NaryadLayout in a fixed order: company header, title, customer and car fields, car
  * scheme with marks, damage table, intake details, handover text and the signature block. The
- * layout is finished before the document is written to the output file. If anything fails, the
- * partial file and its directory are removed and the error is rethrown. Either way, the document
- * is closed and the signature images are recycled.
+ * layout is finished before the document is written to the output file. If anything fails or the
+ * caller is cancelled, the directory of this render is removed with everything in it and the error
+ * is rethrown. Cancellation is checked between signatures, between damage rows and around the
+ * write. Either way, the document is closed and the signature images are recycled.
  */
 package ru.rennono.inucar.feature.studiowork
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.pdf.PdfDocument
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.rennono.inucar.R
 import ru.rennono.inucar.feature.garage.formattedOwnerPlate
@@ -29,17 +34,47 @@
     order: StudioOrder,
     version: StudioBookFile,
     inspection: StudioInspection,
-): File = withContext(Dispatchers.IO) {
+): File {
+    // Set only after this render has created the directory itself, so the cleanup below never
+    // touches a directory that already existed.
+    var created: File? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            // A blank company name aborts the render before any directory or file is created.
+            if (version.book.company.name.isBlank()) throw StudioWriteException()
+            // Each render gets its own directory named by studioID() under cacheDir/studio-pdf.
+            val root = File(context.cacheDir, "studio-pdf/${studioID()}")
+            // mkdirs returns false both when the directory cannot be created and when it already
+            // exists, so either case aborts.
+            if (!root.mkdirs()) throw StudioWriteException()
+            created = root
+            writeInspectionPdf(context, store, order, version, inspection, root)
+        }
+    } catch (error: Throwable) {
+        // withContext also throws when the caller was cancelled after the file had been written,
+        // so the cleanup has to sit outside it. NonCancellable lets the deletion run even then.
+        created?.let { directory ->
+            withContext(NonCancellable + Dispatchers.IO) { directory.deleteRecursively() }
+        }
+        throw error
+    }
+}
+
+/**
+ * Draws the act and writes it into [root]. The caller owns [root] and removes it on failure; this
+ * function releases only the document and the images it decodes.
+ */
+private suspend fun writeInspectionPdf(
+    context: Context,
+    store: StudioBookStore,
+    order: StudioOrder,
+    version: StudioBookFile,
+    inspection: StudioInspection,
+    root: File,
+): File {
     // Акт составляется на русском.
     val pdfContext = context.studioPdfRussian()
     val book = version.book
-    // A blank company name aborts the render before any directory or file is created.
-    if (book.company.name.isBlank()) throw StudioWriteException()
-    // Each render gets its own directory named by studioID() under cacheDir/studio-pdf.
-    val root = File(context.cacheDir, "studio-pdf/${studioID()}")
-    // mkdirs returns false both when the directory cannot be created and when it already exists,
-    // so either case aborts.
-    if (!root.mkdirs()) throw StudioWriteException()
     val output = File(root, pdfContext.getString(R.string.sw_act_pdf_filename, order.numberDigits))
 
     // Signatures are read only when the inspection's state is Signed; otherwise the list is empty
@@ -47,20 +82,27 @@
     val signatures = if (inspectionSignatureState(book, inspection) == StudioSignatureState.Signed) {
         book.inspectionSignatures(inspection)
     } else emptyList()
-    // The map has one entry per StudioSignerRole. The first signature found for a role wins, and
-    // the value stays null if that role has no signature, its attachment does not resolve, or
-    // decoding yields null.
-    val signedImages = StudioSignerRole.entries.associateWith { role ->
-        signatures.firstOrNull { it.role == role }?.let { signature ->
-            store.resolveAttachment(version, signature.imageFileName)?.let { attachment ->
-                decodeStudioPdfImage(attachment)
-            }?.let { signature to it }
-        }
-    }
-
+    // Each signature image is registered here as soon as it is decoded, so the outer finally can
+    // recycle it even when a later role fails.
+    val signatureImages = mutableListOf<Bitmap>()
     // Closed in the outer finally, after a successful write or a failure alike.
     val document = PdfDocument()
     try {
+        // The map has one entry per StudioSignerRole. The first signature found for a role wins,
+        // and the value stays null if that role has no signature, its attachment does not resolve,
+        // or decoding yields null.
+        val signedImages = StudioSignerRole.entries.associateWith { role ->
+            currentCoroutineContext().ensureActive()
+            signatures.firstOrNull { it.role == role }?.let { signature ->
+                store.resolveAttachment(version, signature.imageFileName)
+                    ?.let(::decodeStudioPdfImage)
+                    ?.let { image ->
+                        signatureImages += image
+                        signature to image
+                    }
+            }
+        }
+
         val layout = NaryadLayout(document)
         try {
             val company = book.company
@@ -119,6 +161,8 @@
                 // Rows are numbered from 1 in marks order, matching the list order; a blank note
                 // shows a dash and the photo column holds only the photo count.
                 inspection.marks.forEachIndexed { index, mark ->
+                    // The table can run over several pages, so a cancelled render stops here.
+                    currentCoroutineContext().ensureActive()
                     layout.row(
                         arrayOf(
                             "${index + 1}",
@@ -180,20 +224,20 @@
             layout.finish()
         }
 
+        currentCoroutineContext().ensureActive()
         // use closes the stream after writeTo, including when writing fails.
         output.outputStream().use { stream -> document.writeTo(stream) }
-        output
-    } catch (error: Exception) {
-        // The partial file is deleted first. root.delete removes the directory only once it is
-        // empty, and the original error is then rethrown unchanged.
-        output.delete()
-        root.delete()
-        throw error
+        // writeTo cannot be interrupted, so a cancellation that arrived meanwhile is noticed here.
+        currentCoroutineContext().ensureActive()
+        return output
     } finally {
-        document.close()
         // Each decoded signature image is recycled after the document is closed, on both success
-        // and failure.
-        signedImages.values.filterNotNull().forEach { (_, image) -> image.recycle() }
+        // and failure. close throws while a page is still open, hence the nested finally.
+        try {
+            document.close()
+        } finally {
+            signatureImages.forEach(Bitmap::recycle)
+        }
     }
 }
 
